On the CP gift screen, confirm can be tapped before the gift info has arrived, or after it failed to load, and it sends a gift the user has never been shown, with no name or price on screen. Confirm should only send once the gift is displayed. Until then it should look inactive, and a tap should try loading the gift info again.

The confirm callback set up in initClick calls tripleCpSengCpGift(memberId) without any condition. The gift name, the current price and the notice only reach the views in setData, which runs when the gift info comes back. Between those two moments the button is live while the screen has nothing to say about what is being sent. On a slow connection that gap is easy to hit, and if the info request fails it never closes. Sending a gift probably costs the user something, so confirming it blind is the wrong outcome.

What is missing is a record that the gift has been put on screen. I keep a boolean, giftShown, that starts false and becomes true as the last step of setData, after the price and notice texts are assigned. The confirm handler reads it: when true it sends exactly as today, and when false it calls tripleCpUpgradeGiftInfo with the same memberId. Take member 520 and a tap before any info has arrived. The present lines call tripleCpSengCpGift(520) at once. The new lines call tripleCpUpgradeGiftInfo(520) and send nothing. After setData has run, the same tap gives tripleCpSengCpGift(520) under both.

The obvious alternative is to set isEnabled to false on confirm and turn it on in setData. That stops the blind send, but after a failed load it leaves a dead button, and the user would have to leave and reopen the screen. Repeating the info request gives a way out from the same place. It should be harmless when the first request is merely slow, since it only reads, and a second answer just fills the same views again. Because the button still reacts, I dim it to half alpha rather than disable it, so that it reads as not ready, and restore full alpha once the gift is there.

The flag belongs to the activity instance, so a recreated screen starts dimmed and becomes ready when its own setData runs, which matches what that instance has actually drawn. The images load separately and may appear later than the texts; I do not wait for them, because the name and price are what the user agrees to. Two quick taps on a ready button are a different question: whether ViewUtil.setOnClickCallback already filters them still has to be checked, and I leave that behaviour alone. The header comment ties the info request to onCreate only, so it has to mention the repeat as well.

A test should open the screen for a member, tap confirm before any info is delivered, and check that no send request goes out and that the info is requested again. It should then deliver a gift, tap once more, and expect one send for that member. CpApplyReplyActivity opens this screen through start with a member id, and that entry is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the gift needed for the next CP level with one member and lets the user send it. The
  * member id comes in through the intent built by start, is read lazily and is passed both to the
- * info request made in onCreate and to the send request on confirm. Results come back through
- * CpddViewModel's LiveData: the gift info fills the views in setData, and a non-null send event
- * closes the screen.
+ * info request and to the send request. The info request is made in onCreate and again when confirm
+ * is tapped while no gift is shown yet; once one is shown, confirm sends it. Results come back
+ * through CpddViewModel's LiveData: the gift info fills the views in setData, and a non-null send
+ * event closes the screen.
  */
 package com.rendalia.tianmi.triple.home.cpdd
 
@@ -69,9 +70,30 @@
         initClick()
     }
 
+    /**
+     * True once setData has put the gift and its price on screen. Until then the user has not seen
+     * what would be sent, so confirm must not send anything.
+     */
+    private var giftShown = false
+
     private fun initClick() {
         ViewUtil.setOnClickCallback(binding.ivBack) { finish() }
-        ViewUtil.setOnClickCallback(binding.confirm) { viewModel.tripleCpSengCpGift(memberId) }
+        ViewUtil.setOnClickCallback(binding.confirm) { onConfirmClick() }
+        updateConfirm()
+    }
+
+    private fun onConfirmClick() {
+        if (giftShown) {
+            viewModel.tripleCpSengCpGift(memberId)
+        } else {
+            // The info is still on its way or its request failed, so ask for it again.
+            viewModel.tripleCpUpgradeGiftInfo(memberId)
+        }
+    }
+
+    private fun updateConfirm() {
+        // Only dimmed, not disabled, because a tap must still be able to reload the gift info.
+        binding.confirm.alpha = if(giftShown) 1f else 0.5f
     }
 
     private fun setData(data: CpElevationGiftBean) {
@@ -90,5 +112,7 @@
         binding.giftOldPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
         binding.giftNewPrice.text = data.showPrice
         binding.buttomTip.text = data.notice
+        giftShown = true
+        updateConfirm()
     }
 }
